Events posted before a subscriber registers are simply lost. A view that registers after a service has already reported its state, such as the latest progress or an error, sees nothing until the next post comes along. It may show stale or empty state for as long as the service stays quiet.

The bus should offer a way to post an event that is also remembered, the newest one per event class. A later subscriber should receive it on registration. Callers should also be able to read the remembered event of a class and to forget it.

Ordinary posts must behave exactly as they do today.

The bus keeps a CopyOnWriteArrayList of subscriptions, each a weak reference to the subscriber plus the list of its public one-parameter methods annotated with Subscribe. post walks that list and invokes each handler whose first parameter type is exactly the event's class. Nothing is remembered after post returns. An event that arrives while no matching subscriber is registered is dropped for good.

That suits fire-and-forget notifications, but not state. The comment on the subscriptions field says views register for their whole life, and services post from their own threads. A view created after a service has posted a progress update or an error has no way to learn it: register only records the handlers and returns. The view waits for the next post, which may never come if the service is idle or finished.

The remedy is the usual sticky-event idea, kept small and explicit. A separate entry point posts the event normally and also stores it in a map keyed by the event's class, replacing whatever was there. register then hands each newly registered subscriber the stored event for each of its handlers' parameter types. The existing post stays untouched, so no current caller changes behaviour. Only events a poster deliberately marks as sticky are retained.

I key the map by exact class because post matches exactly. The lookup in register uses handler.getParameterTypes()[0] directly, so a handler taking a supertype gets no sticky event, just as it gets no posted one. This keeps the rule the class comment states: an ErrorEvent does not reach ProgressUpdateEvent handlers, whether live or replayed. A map of one value per class, rather than a list of every sticky event, also bounds memory to the number of event classes ever posted sticky.

The map must be safe for concurrent use. Services call postSticky from their threads while register runs, typically on the UI thread, under the bus's monitor. post itself is deliberately unsynchronized, and I do not want postSticky to take the lock either, so a ConcurrentHashMap is the natural fit. It needs imports for Map and ConcurrentHashMap. Null keys cannot occur, because event.getClass() throws NullPointerException for a null event before anything is stored. postSticky therefore fails fast on null, which I document, whereas post only throws once a live subscriber's handler is checked.

Ordering matters for the race between postSticky and register. postSticky stores first and then posts. register adds the subscription first and then reads the map. If the two interleave, the new subscriber may get the event once from post and once from the replay, but it can never miss it. Had register read the map before adding the subscription, an event stored just afterwards would reach neither path. Duplicate delivery of the newest state is harmless for state-like events, while a lost one is exactly the bug being fixed. I note this choice in a comment at the replay.

Replaying calls the handler the same way post does. A failing handler should be logged and not propagate, which here also means it must not abort the rest of the replay or escape from register. Rather than copy the try/catch and the Logger.errorWithException call, I move that into a small private static helper that post and register both use. The log text, the "EventBus" tag and the caught Exception type stay identical, so post's observable behaviour is unchanged.

Several edge cases follow from the present structure of register. An object without annotated handlers returns early and gets nothing replayed, which is correct. An object that is already registered also returns early, so registering twice does not replay stickies a second time, in keeping with the javadoc's "changes nothing". Replayed handlers run on the calling thread while register holds the monitor. A handler that itself calls register or unregister re-enters the same lock, which Java monitors allow. A handler that posts goes through the unsynchronized post and sees the snapshot that already includes the new subscriber. If a subscriber has two handlers for the same class, each receives the sticky event, just as each would from post.

Sticky events are held strongly, unlike subscribers. That is intended, since the whole point is to outlive the moment of posting. It also means callers should forget a sticky event once it no longer describes current state, for example after an operation completes. Hence the accessor that returns the kept event of a class, useful for code that wants the state without registering, and the removal method that returns what was dropped. Both use Class.cast, which passes null through, so they are typed for callers without unchecked casts. Removal does not touch handlers that already received the event.

Consider a concrete case. A service calls postSticky with a progress event at 40 percent while no view is registered. Under the present lines the only option is post, which walks an empty or non-matching list and drops the event, so a view registering a moment later shows nothing. Under the new lines the map holds that event under its class. When the view registers, the loop over its handlers finds the one whose parameter is that class and invokes it with the 40 percent event. If the service then posts sticky at 60 percent, the map entry is replaced, live subscribers get 60 through post, and later registrations get 60, not 40.

A plain post of an ErrorEvent under the new lines behaves exactly as before: it is delivered to live matching handlers and nothing is stored, so a later register replays nothing for it. The header comment and the class javadoc describe only register, post and unregister. I extend both with a sentence on sticky delivery, and the new field gets its own comment on why it is concurrent. The startup call that constructs the bus and calls start with the application is unaffected; the application simply receives any stickies that exist at that moment, which at startup is none.

Tests should pin down several behaviours. A sticky event posted before registration reaches a matching handler on register. A non-sticky event does not. A newer sticky event of the same class replaces the older one. A handler typed with a supertype receives no replay. Registering an already registered object replays nothing. After removal, a new subscriber gets nothing, and the accessor returns null. A handler throwing during replay is logged and does not stop other handlers or make register throw. postSticky with null throws NullPointerException and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Delivers events by reflection. register scans an object for annotated handlers and stores them
  * with a weak reference to it; post walks the stored subscriptions in registration order and
  * invokes each handler whose parameter class equals the event's class; unregister removes a
- * subscriber along with any already collected.
+ * subscriber along with any already collected. postSticky also keeps the newest event of each
+ * class so that register can hand it to a subscriber that arrives after it was posted.
  */
 package init;
 
@@ -16,13 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus. A registered object's handlers are its public one-parameter methods marked
  * with Subscribe. post calls, on the posting thread, every handler whose parameter type is
  * exactly the event's class, so an ErrorEvent does not also reach the ProgressUpdateEvent handlers.
- * Handlers that touch views hop to the UI thread themselves.
+ * Handlers that touch views hop to the UI thread themselves. An event posted with postSticky is
+ * also kept, the newest per class, and delivered to matching handlers of every later register.
  */
 public final class EventBus {
 
@@ -31,6 +35,13 @@
      * weakly: views register for their whole life and never unregister.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The newest sticky event of each class, keyed by its exact class as post matches it. Held
+     * strongly until replaced or removed. Concurrent, since services post sticky events from
+     * their own threads while register reads them on the UI thread.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public EventBus(Object unused) {
     }
@@ -66,6 +77,14 @@
             }
         }
         subscriptions.add(new Subscription(subscriber, handlers));
+        // Sticky events are handed over after the subscription is in place, so one stored
+        // concurrently by postSticky is never lost; at worst it arrives twice.
+        for (Method handler : handlers) {
+            Object sticky = stickyEvents.get(handler.getParameterTypes()[0]);
+            if (sticky != null) {
+                deliver(subscriber, handler, sticky);
+            }
+        }
     }
 
     /**
@@ -97,13 +116,45 @@
                 // Exact class match, so a handler taking a supertype gets nothing. A null event
                 // throws NullPointerException here once a live subscriber's handler is checked.
                 if (handler.getParameterTypes()[0] == event.getClass()) {
-                    try {
-                        handler.invoke(subscriber, event);
-                    } catch (Exception e) {
-                        Logger.errorWithException("EventBus", "handler " + handler.getName() + " failed", e);
-                    }
+                    deliver(subscriber, handler, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts like post and also keeps the event as the sticky one for its class, replacing any
+     * earlier one, so that objects registered later receive it too. A null event throws
+     * NullPointerException before anything is stored or delivered.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the kept sticky event of exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(eventClass));
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class and returns it, or null if there was none.
+     * Handlers that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    /**
+     * Invokes one handler; a failure is logged so that the remaining handlers still run.
+     */
+    private static void deliver(Object subscriber, Method handler, Object event) {
+        try {
+            handler.invoke(subscriber, event);
+        } catch (Exception e) {
+            Logger.errorWithException("EventBus", "handler " + handler.getName() + " failed", e);
         }
     }
 
